The tests for the jobs that answer at once check only the happy path, and thinly. The `error` helper exists but no test ever calls it, so nothing shows that a job given a bad argument answers with an error, leaves the activity as it was, and leaves the host usable.

Several cases are also pinned by a single value. `type` is tried on strings and small integers only. Mail encoding is tried on a space and `&` only. Preferences are never overwritten or read from a fresh host.

The suite should cover these failure and boundary cases, so regressions there show up.

The file drives the plugin through `CordovaHost.exec` exactly as a page would and reads back the JavaScript line Cordova would run. Two helpers decode that line. `ok` expects the success flag with status ordinal 1. `error` expects the failure flag with ordinal 9, which its comment describes as the status an exception in a job is answered with. Every test in the file goes through `ok`. `error` is declared, documented and never called, so the failing half of the protocol is entirely untested.

That is the main gap I want to close. The plugin's contract with the page has two halves, and only one of them is pinned. If a job began throwing straight out of `exec`, or answered a bad argument with a success, or kept its callback open on failure, nothing here would notice. `message` already rejects a `keepCallback` of true, so routing a failing call through `error` gives that guarantee for the failure path at no extra cost.

To trigger a failure I need inputs that certainly make a job throw. `setStatusBarColor` with a string that is not a colour is the clearest case, since `Color.parseColor` throws `IllegalArgumentException` for a name it does not know. `orientation` with a non-numeric argument such as `"sideways"` is a second one: reading it as an int from a `JSONArray` throws `JSONException`. Both jobs also leave visible state, so I can check that a failure does not leave the activity half changed.

For the colour case, I set red first and then send the bad colour. The status bar colour must still be `Color.RED`. I deliberately do not assert the light-status-bar flag after the failure, because I would only be guessing whether the plugin touches the decor flags before it parses the colour. For the orientation case, I set 1, send `"sideways"`, and expect `getRequestedOrientation` to still be 1.

Finally, one more ordinary call after the failures must answer OK. That pins down that an exception in one job does not poison the host for the next. I place this as a separate test between the toast test and the activities test, since it is about the shared error path rather than any one job.

I considered asserting the error message text too. But the message is whatever the exception carries, and that text belongs to the framework's colour parser or org.json, not to the plugin. Pinning it would make the test brittle for no gain. The shape check inside `error` plus the unchanged state is the meaningful part.

The `type` test claims to answer the Java class of the parsed JSON value, yet it only tries a string and 7. org.json's tokenizer decides the class by the literal:
- a whole number that fits in an int becomes an `Integer`;
- one beyond the int range becomes a `Long`;
- a number with a fraction becomes a `Double`;
- `true` becomes a `Boolean`;
- objects and arrays arrive as `JSONObject` and `JSONArray`.

So `[12345678901]` should answer `"java.lang.Long"` and `[1.5]` should answer `"java.lang.Double"`. Today neither is checked. I avoid JSON null, because the class of org.json's null sentinel is an implementation detail I do not want to pin.

`source` gets two sharper cases. One is a string holding quotes, which must come back escaped inside the JSON answer. The other is an empty string, which must come back as `""` rather than vanishing.

The `orientation` check only ever sets 0, which is also a plausible default. A plugin that ignored its argument and always forced landscape would pass. Setting 1 and then -1 and reading each back rules that out. It also covers the unspecified value, which is how a page hands the choice back to the sensor.

The `sendEmail` case shows that a space becomes `%20` and `&` becomes `%26`. The comment argues this is so the body cannot end the query early. The same argument applies to other characters:
- `?` in the subject could be read as a second query start;
- `=` would split a parameter;
- `#` would cut the URI at a fragment.

With subject `why? a=b` and body `#1`, the encoding the existing case implies gives `subject=why%3F%20a%3Db&body=%231`. A plugin that escaped only spaces and ampersands by hand would instead produce a data string ending in `#1`, which is truncated as a fragment. The new expectation catches that.

For preferences, the current test saves once and reads twice. It never overwrites a key, so a store that kept the first value written would pass. Saving `w` over `v` and reading `w` back closes that. I also read the key from a second host started in the same test, because the point of `savePref` is that a value outlives the page. Robolectric keeps shared preferences for the whole test, so a fresh host should see `"w"`. If the plugin kept values in a field instead, that check would fail, which is exactly what it is for.

The javadoc above that test says the value must outlive the first call. With the new cases it also has to outlive an overwrite and a new host, so I extend that comment to stay true. I also add a sentence to the file header noting that failing jobs are checked for an error answer and unchanged state.

Nothing in the helpers changes, and no existing assertion is removed or loosened. Each new check sits beside the case it extends, in the same style: literal JSON argument strings, `ok` or `error` around every `exec`, and short comments explaining why each value is expected. No new imports are needed: the class names in the `type` case are compared as strings, and the error test uses only `Color`, `ShadowToast`, `View`-free calls on the activity and the helpers already in the file.

@@ -4,7 +4,8 @@
  * line that Cordova would run in the page. ok and error check that line's shape and cut out the
  * message, so each test compares only the result. Each test then checks what the action left
  * behind: the activity's window, a toast, the next started intent, saved preferences, or the
- * TextToSpeech and Geocoder shadows.
+ * TextToSpeech and Geocoder shadows. Jobs given bad arguments are sent through error instead, and
+ * must leave the activity as it was and the host able to answer the next call.
  */
 package cordova.plugin.first;
 
@@ -67,7 +68,19 @@
         // arrives as an Integer.
         assertEquals("\"java.lang.String\"", ok(host.exec("type", "[\"a\"]")));
         assertEquals("\"java.lang.Integer\"", ok(host.exec("type", "[7]")));
+        // A whole number past the int range arrives as a Long, a fraction as a Double, and true as
+        // a Boolean, so a plugin that turned its argument into a string first would fail here.
+        assertEquals("\"java.lang.Long\"", ok(host.exec("type", "[12345678901]")));
+        assertEquals("\"java.lang.Double\"", ok(host.exec("type", "[1.5]")));
+        assertEquals("\"java.lang.Boolean\"", ok(host.exec("type", "[true]")));
+        // Objects and arrays stay org.json containers rather than being flattened.
+        assertEquals("\"org.json.JSONObject\"", ok(host.exec("type", "[{\"a\":1}]")));
+        assertEquals("\"org.json.JSONArray\"", ok(host.exec("type", "[[1,2]]")));
         assertEquals("\"hello\"", ok(host.exec("source", "[\"hello\"]")));
+        // Quotes in the argument come back escaped inside the JSON answer, and an empty string
+        // comes back as an empty JSON string.
+        assertEquals("\"say \\\"hi\\\"\"", ok(host.exec("source", "[\"say \\\"hi\\\"\"]")));
+        assertEquals("\"\"", ok(host.exec("source", "[\"\"]")));
     }
 
     @Test
@@ -77,6 +90,12 @@
         // with "1".
         assertEquals("1", ok(host.exec("orientation", "[0]")));
         assertEquals(0, host.activity.getRequestedOrientation());
+        // 0 could be mistaken for a default, so two more values are read back: 1 is portrait and
+        // -1 hands the choice back to the sensor and the user.
+        assertEquals("1", ok(host.exec("orientation", "[1]")));
+        assertEquals(1, host.activity.getRequestedOrientation());
+        assertEquals("1", ok(host.exec("orientation", "[-1]")));
+        assertEquals(-1, host.activity.getRequestedOrientation());
         View decor = host.activity.getWindow().getDecorView();
         // The second argument picks the icon style: 0 sets the light status bar flag, and 1 clears
         // it again, as the check that follows it shows.
@@ -95,6 +114,26 @@
     }
 
     @Test
+    public void badArgumentsAnswerAnErrorAndLeaveTheActivityAsItWas() throws Exception {
+        CordovaHost host = CordovaHost.start(null);
+        assertEquals("1", ok(host.exec("setStatusBarColor", "[\"#FF0000\", 0]")));
+        // A colour that can't be parsed is answered as an error, with the callback closed, and
+        // the bar keeps the colour it had.
+        error(host.exec("setStatusBarColor", "[\"not a colour\", 1]"));
+        assertEquals(Color.RED, host.activity.getWindow().getStatusBarColor());
+
+        assertEquals("1", ok(host.exec("orientation", "[1]")));
+        // An orientation that is not a number is an error too, and the requested orientation
+        // stays as it was set before.
+        error(host.exec("orientation", "[\"sideways\"]"));
+        assertEquals(1, host.activity.getRequestedOrientation());
+
+        // A job that fails doesn't break the host: the next call still answers OK.
+        assertEquals("1", ok(host.exec("show", "[\"again\"]")));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void activitiesAreStartedForSettingsMapsShareAndEmail() throws Exception {
         CordovaHost host = CordovaHost.start(null);
         assertEquals("1", ok(host.exec("openSettings", "[\"android.settings.APPLICATION_DETAILS_SETTINGS\"]")));
@@ -125,6 +164,12 @@
         // Space becomes %20 and & becomes %26, so the body can't end the query early; the address
         // is fixed by the plugin.
         assertEquals("mailto:contact@mail.example?subject=a%20b&body=x%26y", mail.getDataString());
+        // ?, = and # are encoded as well, so a subject can't start a second query or split a
+        // parameter, and a body can't cut the URI at a fragment.
+        assertEquals("1", ok(host.exec("sendEmail", "[\"why? a=b\", \"#1\"]")));
+        mail = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:contact@mail.example?subject=why%3F%20a%3Db&body=%231", mail.getDataString());
     }
 
     @Test
@@ -153,7 +198,8 @@
 
     /**
      * savePref and getPref work through the same host, so the value must outlive the first call;
-     * the second getPref argument is the fallback for an unknown key.
+     * the second getPref argument is the fallback for an unknown key. A second save under the
+     * same key replaces the value, and the value is also read by a host started afterwards.
      */
     @Test
     public void getPrefAnswersTheSavedValueOrTheDefault() throws Exception {
@@ -161,6 +207,12 @@
         assertEquals("1", ok(host.exec("savePref", "[\"k\", \"v\"]")));
         assertEquals("\"v\"", ok(host.exec("getPref", "[\"k\", \"d\"]")));
         assertEquals("\"d\"", ok(host.exec("getPref", "[\"other\", \"d\"]")));
+        // Saving again replaces the first value rather than keeping it.
+        assertEquals("1", ok(host.exec("savePref", "[\"k\", \"w\"]")));
+        assertEquals("\"w\"", ok(host.exec("getPref", "[\"k\", \"d\"]")));
+        // The value is stored, not held by the plugin, so a fresh host reads it back as the page
+        // would after the app restarts.
+        assertEquals("\"w\"", ok(CordovaHost.start(null).exec("getPref", "[\"k\", \"d\"]")));
     }
 
     @Test
